The recommendation list fetches its data once, when the screen is first built, and after that it only reloads if the user pulls down by hand. If the user switches to another tab or leaves the app and comes back much later, the list still shows whatever was fetched at the start, with no sign that it may be out of date. The list should reload itself when the screen becomes visible again and the last successful refresh is more than ten minutes old. Returning after a short time should not trigger a reload.

Right now the only automatic refresh happens at the end of initList. It sets loadingMore to false and loading to true, then calls refreshListView.doPullRefreshing(true, 500). After that the fragment has no lifecycle hooks of its own. Nothing happens when it is resumed or shown again. From then on fresh content arrives only through the pull listener, which calls loadData, through the load-more callback set in initList, or through the retry listener on the placeholder. A user who comes back to this screen an hour later sees stale recommendations until they think to pull.

The fragment also keeps no record of when data last arrived. updateRefreshTime is the one place that knows. MessageHandler calls it after a load, so it is the natural point to capture a timestamp. It already reads System.currentTimeMillis() to build the label. I will store that value in a new field, lastRefreshTime, and format the stored value. The label text stays what it is today; the method just also remembers the moment.

Two events mean the screen has become visible again. onResume covers returning from another activity or from the background. onHiddenChanged(false) covers the case where the fragment is swapped with show/hide. FragmentFactory creates the fragment, and tab switching is probably done with hide/show rather than by replacing it. If so, onResume alone would never fire on a tab switch. I override both.

In onResume I check isHidden(). Otherwise a hidden tab would start a network refresh just because the activity came back to the front. Both hooks call one helper, refreshIfStale, so the staleness rule lives in a single place.

refreshIfStale returns early in three cases. The first is when refreshListView is null. onHiddenChanged can in principle arrive before onCreateView has run. The second is when requesting is true, because a load is already in flight and loadData would ignore the call anyway. The third is when lastRefreshTime is still 0. That means the initial load from initList has not finished yet, and onResume runs right after onCreateView the first time. Without that guard the first resume would start a second pull refresh on top of the one initList just began.

Otherwise the helper computes the elapsed time since lastRefreshTime. It refreshes when the elapsed time is at least AUTO_REFRESH_INTERVAL, which is ten minutes in milliseconds. It also refreshes when the elapsed time is negative, which happens only if the device clock moved backwards. In that case the stored time cannot be trusted.

The refresh itself should behave exactly like the first load: loadingMore is reset so the result replaces the list rather than extending it, the static loading flag is raised, and the header animation is started with doPullRefreshing(true, 500). Going through the header animation, instead of calling loadData directly, keeps the visual feedback and lets PullRefreshListener drive the request as it does for a manual pull. I move those lines out of initList into a private startRefresh, and both initList and refreshIfStale call it. That way the two paths cannot drift apart. initList ends with the same statements in the same order, so first-launch behaviour is unchanged.

Some examples. Suppose the last successful load was at time T and the user comes back at T plus three minutes. The elapsed time is 180000 ms, below the 600000 ms threshold. Nothing happens, today or after the change. If the user comes back at T plus fifteen minutes, the elapsed time is 900000 ms. Today the old list stays on screen. With the change the pull header appears after 500 ms and the first page is reloaded. If the first load failed or never finished, lastRefreshTime is still 0 and no automatic refresh happens. The placeholder's retry handler stays the way to recover, as it is now.

Callers keep working. updateRefreshTime keeps its signature and still sets the label, loadData and loadImage are untouched, and the static loading flag keeps the meaning MessageHandler relies on. The new field is package-private like the neighbouring state fields, so code in the package can read it if needed. The interval is a private constant. It is not a setting or anything persisted, so no stored format is involved. A test should cover these cases: showing or resuming the fragment within the interval starts no refresh; after the interval it starts exactly one refresh; a resume while requesting is true does nothing; the first onResume after creation does not double the initial load; and a hidden fragment ignores onResume.

I considered refreshing unconditionally on every resume. That wastes traffic and resets the scroll position each time the user glances at another tab. I also considered a timer that refreshes in the background. That keeps work running while the screen is not visible. Checking staleness at the moment the screen becomes visible avoids both problems.

@@ -40,6 +40,10 @@
 	boolean requesting = false;
 	int pageIndex = 0;
 	int pageSize = 10;
+	/** 上次成功刷新的时间，0 表示尚未刷新过. */
+	long lastRefreshTime = 0;
+	/** 数据过期后重新可见时自动刷新的间隔（毫秒）. */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	List fetchedList = new ArrayList();
 	List dataList = new ArrayList();
 	MessageHandler handler;
@@ -61,6 +65,22 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			refreshIfStale();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
 	/**
 	 * 加载图片并显示.
 	 */
@@ -78,7 +98,8 @@
 	}
 
 	void updateRefreshTime(PullToRefreshListView p) {
-		p.setLastUpdatedLabel(formatTime(System.currentTimeMillis()));
+		lastRefreshTime = System.currentTimeMillis();
+		p.setLastUpdatedLabel(formatTime(lastRefreshTime));
 	}
 
 	private void initViews() {
@@ -113,6 +134,11 @@
 		refreshListView
 				.setOnRefreshListener(new PullRefreshListener(this));
 		// 挂载刷新数据
+		startRefresh();
+	}
+
+	/** 以下拉刷新的方式重新加载第一页数据. */
+	private void startRefresh() {
 		loadingMore = false;
 		loading = true;
 		if (loading) {
@@ -126,4 +152,16 @@
 			new RecommendLoadThread(this).start();
 	}
 
+	/** 数据过期时自动刷新，首次加载尚未完成或正在请求时不处理. */
+	void refreshIfStale() {
+		if (refreshListView == null || requesting || lastRefreshTime == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// 系统时间被调回时也视为过期
+		if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+			startRefresh();
+		}
+	}
+
 }
